The price guarantee dependencies can only be loaded all together. Anyone who wants the interactor or the presenters to run against a substitute repository, in a test for example, also gets the real data-layer bindings and has to override them. Make it possible to register the data, domain and presentation parts of the feature separately within the app's own code. Loading `priceGuaranteeModule` must keep giving the same bindings as today, so existing setup needs no change.

`priceGuaranteeModule` is one `module` block that registers everything in the feature: data classes, `PriceGuaranteeRepository`, `PriceGuaranteeInteractor`, `PriceGuaranteeViewFactory` and the presenters. The entries already follow the layers in order, but nothing marks where one layer ends. The only unit a caller can load is the whole module, so there is no way to take the interactor without also taking the binding to `PriceGuaranteeRepositoryImpl`.

Take a test that binds `PriceGuaranteeRepository` to a fake in its own module and loads that next to `priceGuaranteeModule`. Koin now has two definitions for the same type, and the result depends on its override rules and on load order. With separate layers, the test's module declares the fake and calls `registerPriceGuaranteeDomain()`. That leaves a single repository definition, so the interactor's `get()`, which probably asks for `PriceGuaranteeRepository`, receives the fake. For the ordinary case, requesting `PriceGuaranteeRepository` with `priceGuaranteeModule` loaded builds a new `PriceGuaranteeRepositoryImpl` both today and afterwards.

I want three extension functions on Koin's `Module`, one per layer, with `priceGuaranteeModule` calling all three. The more obvious alternative is three separate `module` values, but then `priceGuaranteeModule` has to combine them. Adding modules together yields a list, which changes the type of a value that the app's startup code probably passes along as a single module. Nesting modules inside one another depends on a Koin version that I would have to check. Extension functions avoid both questions, because each one runs against the same `Module` receiver and `priceGuaranteeModule` remains a single module. The only new import is `org.koin.core.module.Module`.

The functions are called in the order data, domain, presentation, which matches the present registration order, and the `factory` definitions themselves stay as they are. Each lookup therefore still creates a fresh instance. I make the functions `internal`: tests in the same Gradle module can call them, while the public surface for other modules remains just `priceGuaranteeModule`.

The main hazard is registering one layer and forgetting what it depends on. Koin does not complain at load time; as the existing KDoc says, a missing binding fails only when that object is first requested. A caller who registers only the presentation layer can therefore start Koin and then fail on the first presenter whose dependency is missing. I put this requirement in the KDoc of the domain and presentation functions. The presenters may also need types from outside the feature, and those still have to come from other modules, so I do not promise that any layer is self-sufficient.

A test should pin down two things. With `priceGuaranteeModule` and its supporting modules loaded, every type that resolves today should still resolve, and two requests for `PriceGuaranteeInteractor` should return different instances. With only a fake `PriceGuaranteeRepository` and the domain layer registered, `PriceGuaranteeInteractor` should be created on top of the fake, with no overriding enabled.

@@ -19,14 +19,26 @@
 import app.metro.digital.leto.metro_android.priceguarantee.presentation.pager.PriceGuaranteeTabsPresenter
 import app.metro.digital.leto.metro_android.priceguarantee.presentation.unavailable.PriceGuaranteeUnavailablePresenter
 import app.metro.digital.leto.metro_android.priceguarantee.presentation.your_identity.PriceGuaranteeYourIdentityPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Must be loaded with the modules that supply every type resolved by get() here; a missing binding
  * fails only when that object is first requested.
+ *
+ * Registers all three layers of the feature. To replace a whole layer, for example in a test, call
+ * the register functions of the other layers from a separate module and bind the rest there.
  */
 val priceGuaranteeModule = module {
+    registerPriceGuaranteeData()
+    registerPriceGuaranteeDomain()
+    registerPriceGuaranteePresentation()
+}
 
+/**
+ * Data layer: everything up to and including the [PriceGuaranteeRepository] binding.
+ */
+internal fun Module.registerPriceGuaranteeData() {
     // PriceGuaranteeApi itself is built in the remote-APIs module.
     factory<PriceGuaranteeFactory> { PriceGuaranteeFactory() }
     // Each get() is matched to its constructor parameter's type, so all four parameter types must
@@ -36,7 +48,21 @@
     // Bound to the interface, so any request for PriceGuaranteeRepository receives this
     // implementation.
     factory<PriceGuaranteeRepository> { PriceGuaranteeRepositoryImpl(get(), get()) }
+}
+
+/**
+ * Domain layer: the interactor. What it depends on has to be bound by [registerPriceGuaranteeData]
+ * or by the caller.
+ */
+internal fun Module.registerPriceGuaranteeDomain() {
     factory { PriceGuaranteeInteractor(get()) }
+}
+
+/**
+ * Presentation layer: the view factory and the screen presenters. What the presenters depend on
+ * has to be bound by the other layers, by other modules or by the caller.
+ */
+internal fun Module.registerPriceGuaranteePresentation() {
     factory { PriceGuaranteeViewFactory() }
     factory { PriceGuaranteeTabsBlankPresenter(get(), get()) }
     factory { PriceGuaranteeTabsPresenter(get()) }
